The popup gives no diagnostics when it misbehaves. If it lands partly above the screen, if a CountWrapper brings an inset that does not fit the screen, or if the close button is touched while no onCloseListener is set, nothing is logged and the cause has to be guessed. We want the log to show close touches, the events that move the popup, its target position and its EventBus registration changes at debug level, with the three suspicious situations logged at normal log levels. Repeated layout passes must not flood the log, and popup behaviour must stay the same.

The popup's position is the result of several inputs that arrive at different times: a RoundResult event, a CountWrapper event and every layout pass all end in positionPopup. None of these paths logs anything. When the popup sits in the wrong place, I cannot tell from the log which trigger ran last, what inset it used or which target it computed. The companion object already has LOG, so logging is expected in this class, but none of the paths I am looking at uses it.

The most concrete gap is in the vertical calculation. positionPopup takes the larger of the centred y and bottomInset, and it never checks whether the popup still fits above that y. The comment's own example shows the problem. With getHeight() 1000, prefHeight 800 and bottomInset 300, y becomes 300, so a popup as tall as its prefHeight ends at 1100. That is 100 above the top of the screen, where the close button sits, and today it happens silently.

The second gap is the inset itself. onWindowSizeChangedEvent copies event.count into bottomInset without looking at it. If the screen height is 1920 and count is 1920, y is at least 1920 and the whole popup is beyond the screen. A negative count is also nonsense as an inset, although max usually hides it by choosing the centred y. Both cases point to a fault in whatever posts the event, so they should be reported at the place where the value arrives.

The third gap is the close button. Its touchDown posts an IdleEvent and then runs onCloseListener?.invoke(), which does nothing if the listener is null. The user sees a button that does not react, and the developer sees nothing at all. I want a message for that case. I check the listener after the IdleEvent has been posted, because that is when the existing call reads it, and a subscriber could in principle set or clear the listener in between.

For output I choose Gdx.app rather than LOG. LOG is built with LogLevel.WARN in the source, so debug messages sent through it are probably dropped until somebody changes that constant and rebuilds. The level of Gdx.app belongs to the running application and can be raised with setLogLevel. libGDX has no separate warning level, so a count out of range and a popup above the screen go to error. The missing listener goes to log, because a popup without a listener may be deliberate.

Layout runs inside a rendering loop, so building strings that nobody reads would be wasteful. I therefore put the debug output behind a small inline function, logDebug, which compares getLogLevel() with Application.LOG_DEBUG before it evaluates the message. Because the function is inline, a suppressed message costs one comparison and creates neither a string nor a lambda object. This needs an import of Application. I avoid the name debug for the function, since Table already has debug methods of its own and a call would be confusing to read.

Volume is the other risk. layout() calls positionPopup on every pass, so one message per call would bury the useful ones. I keep the last reported x, y and overflow, and return early when all three are unchanged. The overflow is targetY plus prefHeight minus the screen height, so a change in popup height or screen height that affects the fit is noticed even when y stays at the inset. The three fields start as NaN, which compares unequal to every Float, so the first target is always reported.

With the example above, and with a screenWidth of 1080 and a width of 900, the target is x 90 and y 300. At debug level, the first call logs that target together with the centred y of 100, the inset of 300 and both height and prefHeight. It also reports an error with an overflow of 100.0. A second layout pass with the same numbers logs nothing. If bottomInset later drops to 0, y becomes 100 and the overflow is -100, so the new target is logged at debug level without an error.

I include both height and prefHeight because the centring formula uses prefHeight and so assumes that the table is that tall. If the two differ, the drawn popup is not where the formula suggests, and the message makes this obvious. I do not want to correct such a position here. The same goes for the inset: a bad count is still applied as received, since clamping it would change where the popup goes, which is a separate decision.

Registration deserves a trace as well. onShow and onResume both register the table, while onPause, onHide and onDispose all unregister it, so an unbalanced sequence is easy to produce. AbstractScreen calls onResume and onDispose on its popup directly. A second register, or an unregister without a matching register, probably makes the bus complain, depending on how EventBus wraps it, which still has to be checked. I log each method's name before its bus call, so the last line in the log identifies the culprit even if the call throws.

The movement itself must not change. I give the centred y and the target x their own local variables so that they can be logged, but the expressions are the same, and moveTo receives the same x, y, 0.2f and Interpolation.pow2. clearActions still runs first. In onWindowSizeChangedEvent the screen height is read once into a local variable, and topOffset is still that height minus count: 1620 for a height of 1920 and a count of 300.

A test should install a recording Application in Gdx.app, since these paths now use it. It should pin down that two identical layout passes give one error for an overflowing popup and that a fitting popup gives none. Counts of -1 and of exactly the screen height should be reported, while 0 and the screen height minus one should pass the range check. Touching the close button without a listener should give one message at the info level, and with a listener none. Finally, at LOG_INFO no debug message should reach the application at all.

@@ -10,6 +10,7 @@
 package com.veldazo.mobile.game.mmquiz.screens
 
 import com.squareup.otto.Subscribe
+import com.badlogic.gdx.Application
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.InputEvent
@@ -35,6 +36,14 @@
 
     companion object {
         private val LOG = Logger(PopupTable::class.java, Logger.LogLevel.WARN)
+        private const val TAG = "PopupTable"
+
+        /** Writes a debug message, which is built only if the application's log level lets it through. */
+        private inline fun logDebug(message: () -> String) {
+            if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+                Gdx.app.debug(TAG, message())
+            }
+        }
     }
 
     val closeButton: Image
@@ -53,7 +62,11 @@
         closeButton.addListener(object: ClickListener() {
             override fun touchDown(event: InputEvent?, x: Float, y: Float,
                                    pointer: Int, button: Int): Boolean {
+                logDebug { "close button touched: pointer=$pointer, button=$button" }
                 EventBus.post(IdleEvent())
+                if (onCloseListener == null) {
+                    Gdx.app.log(TAG, "close button touched, but no onCloseListener is set")
+                }
                 onCloseListener?.invoke()
                 // Stopping the event keeps the touch from bubbling up to listeners on this table
                 // or its ancestors.
@@ -100,6 +113,7 @@
 
     @Subscribe
     fun onPopupContentChangedEvent(event: RoundResult) {
+        logDebug { "RoundResult received, repositioning" }
         positionPopup()
     }
 
@@ -108,8 +122,18 @@
 
     @Subscribe
     fun onWindowSizeChangedEvent(event: CountWrapper) {
+        val screenHeight = Gdx.graphics.getHeight()
+        logDebug {
+            "CountWrapper received, repositioning: count=${event.count}, " +
+                    "previous bottomInset=$bottomInset, screenHeight=$screenHeight"
+        }
+        // Such a count is reported but still applied as received.
+        if (event.count < 0 || event.count >= screenHeight) {
+            Gdx.app.error(TAG, "CountWrapper count ${event.count} does not fit a screen height of " +
+                    "$screenHeight, the popup may end up off-screen")
+        }
         // For example, getHeight() of 1920 and a count of 300 give topOffset 1620 and bottomInset 300.
-        topOffset = Gdx.graphics.getHeight() - event.count
+        topOffset = screenHeight - event.count
         bottomInset = event.count
         positionPopup()
     }
@@ -118,13 +142,45 @@
     private fun positionPopup() {
         // Centred unless that sits below bottomInset: getHeight() 1000, prefHeight 800, bottomInset 300
         // gives max(100, 300) = 300.
-        val y = max((Gdx.graphics.getHeight() - prefHeight) / 2f, bottomInset.toFloat())
+        val centredY = (Gdx.graphics.getHeight() - prefHeight) / 2f
+        val y = max(centredY, bottomInset.toFloat())
         // This removes every pending action, so a move still in flight is replaced rather than
         // stacked with a new one.
         clearActions()
         // The x value centres the popup: a screenWidth of 1080 and a width of 900 give 90.
-        addAction(Actions.moveTo(0.5f * (ScreenMetrics.screenWidth - width), y,
-                0.2f, Interpolation.pow2))
+        val x = 0.5f * (ScreenMetrics.screenWidth - width)
+        reportTarget(x, y, centredY)
+        addAction(Actions.moveTo(x, y, 0.2f, Interpolation.pow2))
+    }
+
+    // The last target that was reported. NaN equals nothing, so the first target always counts as new.
+    private var reportedX = Float.NaN
+    private var reportedY = Float.NaN
+    private var reportedOverflow = Float.NaN
+
+    /**
+     * Logs where the popup is heading, and reports an error if its top would be above the screen.
+     * Layout passes keep asking for the same target, so a target is logged only if it differs from
+     * the last one.
+     */
+    private fun reportTarget(targetX: Float, targetY: Float, centredY: Float) {
+        val screenHeight = Gdx.graphics.getHeight()
+        // For example, a targetY of 300, a prefHeight of 800 and a screenHeight of 1000 give 100.
+        val overflow = targetY + prefHeight - screenHeight
+        if (targetX == reportedX && targetY == reportedY && overflow == reportedOverflow) {
+            return
+        }
+        reportedX = targetX
+        reportedY = targetY
+        reportedOverflow = overflow
+        logDebug {
+            "moving from ($x, $y) to ($targetX, $targetY): centredY=$centredY, " +
+                    "bottomInset=$bottomInset, width=$width, height=$height, prefHeight=$prefHeight"
+        }
+        if (overflow > 0f) {
+            Gdx.app.error(TAG, "popup top is $overflow above the screen: prefHeight=$prefHeight, " +
+                    "bottomInset=$bottomInset, screenHeight=$screenHeight")
+        }
     }
 
     override fun layout() {
@@ -138,22 +194,27 @@
     }
 
     override fun onPause() {
+        logDebug { "onPause: unregistering from the EventBus" }
         EventBus.unregister(this)
     }
 
     override fun onResume() {
+        logDebug { "onResume: registering on the EventBus" }
         EventBus.register(this)
     }
 
     override fun onShow() {
+        logDebug { "onShow: registering on the EventBus" }
         EventBus.register(this)
     }
 
     override fun onHide() {
+        logDebug { "onHide: unregistering from the EventBus" }
         EventBus.unregister(this)
     }
 
     override fun onDispose() {
+        logDebug { "onDispose: unregistering from the EventBus" }
         EventBus.unregister(this)
     }
 }
